A device action run through the scheduled action wrapper cannot be called off once it is queued. Triggered actions often wait in a start delay first; device group triggers use twenty seconds. The thread blocks in a plain sleep and then always runs the action, even if the device or the operator's intent has changed meanwhile. Scheduler work items are handed out the same way. We need a way to cancel a pending action. Cancelling during the delay should wake it at once and skip the device action, and the caller should be told whether the cancellation came in time. Reinitialising a reused wrapper must clear an earlier cancellation.

Today `executeTask` sets `processing`, logs the action and the selected devices, and then, when `delayMillis` is positive, calls `Thread.sleep(this.delayMillis)`. Right after that it calls `action.execute(selectedDevices, scheduledTaskInfo.getName())`. Nothing between the start of the sleep and the call to `execute` looks at outside state. Once a thread has entered `executeTask`, the action will reach the devices unless the thread is interrupted. An interrupt lands in the generic `catch(Exception ex)`, is logged as an error and is recorded in the event log as a failure. That is the wrong signal for "someone deliberately stopped this".

The `processing` flag is set and cleared but has no reader, and it is a plain field. Any other thread polling it might never see the update. So there is neither a way to stop a pending action nor a reliable way to ask whether one is in flight.

The gap matters most where the delay is long. The device group trigger builds a wrapper around a single device, sets `setDelayMillis(20000L)` and schedules it. For those twenty seconds the action is committed, with no handle to withdraw it. UI actions that reuse a single wrapper for several runs have the same limitation on a smaller scale.

I want a cancellation request that does three things. It wakes a thread that is waiting out the delay. It makes `executeTask` skip the device action. It reports to the caller whether it arrived before the action was handed to the devices. Once `action.execute` has been entered, or the scheduler has received work items, the wrapper cannot take anything back. In that case cancel must return false rather than pretend.

The code itself suggests one alternative: keep `Thread.sleep` and cancel by interrupting the executing thread. I reject it. The wrapper does not own that thread and does not know which one it is. An interrupt would also run through the existing error path and be recorded as a failure with an exception. Another option is to sleep in short slices and poll a flag. That works but adds latency and busy wake-ups for nothing. A private monitor object with a timed `wait` in a loop, plus `notifyAll` from the cancelling side, wakes immediately and keeps all state changes under one lock.

The new state is two volatile flags, `cancelled` and `actionStarted`, and a dedicated `delayLock`. I use a separate lock instead of `this` because the instance may be a framework-managed component. I do not want to share a monitor with anything the framework might synchronise on. I also make `processing` volatile and add `isProcessing()` and `isCancelled()` so the flags have readers that see current values.

The waiting moves into a private method. Under `delayLock` it computes a deadline from `System.currentTimeMillis()` plus `delayMillis`. It then loops while not cancelled and the remaining time is positive, calling `delayLock.wait(remaining)` and recomputing the remainder. The loop absorbs spurious wake-ups. The `remaining > 0` condition guarantees `wait` is never called with zero, which would block forever. After the loop, still under the lock, the method returns false if cancellation was requested. Otherwise it sets `actionStarted` and returns true. Because the check and the flag change happen under the same lock that `cancel()` takes, there is no window where cancel returns true and the action still runs, and none where it returns false and the action is skipped.

When the wait reports cancellation, `executeTask` logs that the action was cancelled before execution and returns false from inside the `try`. The `finally` still clears `processing`. I return false because the device action did not happen; callers already treat the result as "did the action run successfully". A cancelled run is not recorded in the event log as an error, because the exception path is not taken. `InterruptedException` from `wait` still goes to the existing catch, just as it did from `Thread.sleep`, so that behaviour is unchanged.

`getSchedulerWork` needs the same rule, because for a `DeviceProxyAction` the scheduler probably runs the returned runnables instead of calling `executeTask`. Under the lock, a cancelled wrapper now yields an empty list of work items instead of the runnables. An empty list schedules nothing and keeps the non-null contract of the returned `SchedulerWork`; null is probably read by the scheduler as "no work object, fall back to the task". A wrapper that is not cancelled builds the runnables exactly as before. It then marks `actionStarted` when they are non-null, since handed-out runnables cannot be withdrawn. If `getRunnables` returns null, the method still returns null as today.

Reuse needs care. One UI action keeps a single final wrapper and calls `initialize` followed by `executeTask` for every run. If a cancellation stayed on the object, every later run from that screen would be skipped silently. So `initialize` and `fromJSON` both reset `cancelled` and `actionStarted` under the lock, through one small private helper. The constructor sets both to false explicitly, matching how it already sets `processing`. Calling cancel before `executeTask` has started is allowed on purpose: it pre-empts the run, which suits a task that is waiting for the scheduler to fire.

Consider a trigger wrapper with `delayMillis` of 20000 and cancel called five seconds after `executeTask` began. Today the thread sleeps the full 20000 ms, then calls `action.execute` on the device and returns true. With the change, `notifyAll` wakes the waiter at about the five-second mark. The loop sees `cancelled` set, the wait method returns false, and `executeTask` returns false without touching the device. The cancel call itself returns true.

A second case is a wrapper with a delay of 0 on which cancel is called after `executeTask` has returned. Today there is nothing to call. With the change, `actionStarted` is already true, so cancel returns false and leaves `cancelled` unset. `isCancelled()` keeps reporting false, which matches what actually happened.

The JSON form is untouched. Cancellation is runtime state of one pending execution and has nothing to do with the stored description of the task. `toJSON` and the keys read in `fromJSON` stay as they are, so saved schedules keep loading. Every existing caller still compiles and behaves the same as long as nobody cancels.

Tests should pin down several cases. A cancel issued during a long delay must return promptly, `executeTask` must return false, and the action must not be executed; a stub action recording calls makes this easy. A cancel issued after execution must return false. `initialize` must clear an earlier cancellation so the next run executes. A cancelled wrapper holding a `DeviceProxyAction` must give back scheduler work with an empty runnable list.

@@ -45,7 +45,16 @@
 
     private DeviceGroupPoliciesJson.TriggerAction action = null;
     
-    boolean processing;
+    volatile boolean processing;
+
+    /** Set when the pending action has been called off before it reached the devices. */
+    private volatile boolean cancelled;
+
+    /** Set once the action has been handed to the devices and can no longer be cancelled. */
+    private volatile boolean actionStarted;
+
+    /** Guards the cancellation state and wakes a thread waiting out the execution delay. */
+    private final Object delayLock = new Object();
 
     private static final Logger log = LoggerFactory.getLogger(ScheduledActionWrapper.class);
 
@@ -63,6 +72,8 @@
     	this.scheduledTaskInfo = new ScheduledTaskInfo();
     	this.selectedDevices = new ArrayList<Device>(1);    	
     	this.processing = false;
+    	this.cancelled = false;
+    	this.actionStarted = false;
     }
     
     @Begin(nested=true)
@@ -70,6 +81,7 @@
     @Override
 	public void fromJSON(JSONObject jsonData, ScheduledTaskInfo scheduledTaskInfo) throws JSONException{
     	this.scheduledTaskInfo = scheduledTaskInfo;
+    	resetCancellation();
     	this.selectedDevices = new ArrayList<Device>();
     	if(jsonData.length() > 0){
 	    	if(jsonData.has(DEVICE_LIST)) {
@@ -113,6 +125,41 @@
     public void initialize(List<Device> devices, DeviceGroupPoliciesJson.TriggerAction action){
     	this.action = action;
     	this.selectedDevices = devices;
+    	resetCancellation();
+    }
+    
+    /**
+     * Requests that this action does not run. A pending execution delay is cut short
+     * and the device action is skipped. Cancellation has no effect once the action has
+     * been handed to the devices.
+     *
+     * @return true if the action had not started yet and will not run, false otherwise
+     */
+    public boolean cancel(){
+    	synchronized (delayLock) {
+    		if (this.actionStarted) {
+    			return false;
+    		}
+    		this.cancelled = true;
+    		delayLock.notifyAll();
+    	}
+    	log.info(String.format("Scheduled action %s for %s cancelled", this.action, this.selectedDevices));
+    	return true;
+    }
+    
+    public boolean isCancelled(){
+    	return this.cancelled;
+    }
+    
+    public boolean isProcessing(){
+    	return this.processing;
+    }
+    
+    private void resetCancellation(){
+    	synchronized (delayLock) {
+    		this.cancelled = false;
+    		this.actionStarted = false;
+    	}
     }
     
     @Override
@@ -151,7 +198,18 @@
 	@End
 	public EntityService.SchedulerWork getSchedulerWork() {
 		if (action instanceof DeviceGroupPoliciesJson.DeviceProxyAction) {
-			final List<EntityService.SchedulerWork.ScheduledWorkItem> runnables = ((DeviceGroupPoliciesJson.DeviceProxyAction)action).getRunnables(selectedDevices, scheduledTaskInfo.getName());
+			final List<EntityService.SchedulerWork.ScheduledWorkItem> runnables;
+			synchronized (delayLock) {
+				if (this.cancelled) {
+					// nothing may run for a cancelled action, hand the scheduler an empty work list
+					log.info(String.format("Scheduled action %s was cancelled, no work items scheduled", this.action));
+					runnables = new ArrayList<EntityService.SchedulerWork.ScheduledWorkItem>(0);
+				} else {
+					runnables = ((DeviceGroupPoliciesJson.DeviceProxyAction)action).getRunnables(selectedDevices, scheduledTaskInfo.getName());
+					// once the work items are handed out they can no longer be withdrawn
+					this.actionStarted = runnables != null;
+				}
+			}
 			if (runnables != null) {
 				return new EntityService.SchedulerWork() {
 					
@@ -183,8 +241,9 @@
 		try {
 			this.processing = true;
 			log.info(String.format(Messages.get(""),this.action, this.selectedDevices));
-			if(this.delayMillis > 0){
-				Thread.sleep(this.delayMillis);
+			if(!awaitDelayUnlessCancelled()){
+				log.info(String.format("Scheduled action %s for %s was cancelled before execution", this.action, this.selectedDevices));
+				return false;
 			}
 			action.execute(selectedDevices, scheduledTaskInfo.getName());
 		} catch(Exception ex){
@@ -196,6 +255,31 @@
 			this.processing = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Waits out the configured execution delay, returning early when the action is cancelled.
+	 * If the action was not cancelled it is marked as started, after which it can no longer
+	 * be cancelled.
+	 *
+	 * @return true if the action should be executed now, false if it was cancelled
+	 */
+	private boolean awaitDelayUnlessCancelled() throws InterruptedException {
+		synchronized (delayLock) {
+			if (this.delayMillis > 0) {
+				final long deadline = System.currentTimeMillis() + this.delayMillis;
+				long remaining = this.delayMillis;
+				while (!this.cancelled && remaining > 0) {
+					delayLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			if (this.cancelled) {
+				return false;
+			}
+			this.actionStarted = true;
+			return true;
+		}
 	}
 	
 	@Override
